When the weekly hot-selling request succeeds but returns no designs, the screen never settles. On the first page the spinner keeps going with no grid and no explanation, and a crash report is filed as if the response were broken. On a later page the bottom spinner stays, and further scrolling asks for the same empty page again. An empty week is a normal answer, not an error. The first page should show a clear "nothing to show" message, and an empty later page should end paging quietly. Both should be counted as a distinct analytics event rather than a crash.

Today onProductsLoadSuccess parses the body and then reads the currency symbol from the first design: mWeeklyHotSelling.getHotSellingDesigns().getDesigns().get(0).getSymbol(). The comment just below it already admits that an empty designs list throws into the catch and leaves the screen as it is. So a 200 with no designs is not handled at all. It falls into the same path as malformed JSON and is reported through CrashReportManager with the message "Some issue in response", and through Crashlytics and FirebaseCrash as a "Response issue". The list might also be null, in which case the get call throws a NullPointerException and takes the same path.

On page 1 this leaves the user looking at the full-screen loader. getFirstPageData has already set mProductsListRecyclerView to GONE and faded in mProgressWheelLL. onProductsPostLoad, which would fade the loader out, never runs. onNoInternet also never runs, so there is no retry view either. The screen spins until the user leaves.

On a later page the effect is subtler and worse. Say page 3 comes back empty while mTotalPages is 5. onRetry has shown the adapter's bottom progress, and the exception skips the code that updates mNextPage. mNextPage is therefore still 3. The next scroll past the threshold calls setNextPage, which copies 3 into mPageCounter. The check 3 <= 5 then sends another request for page 3. Every scroll near the end fetches and logs the same empty page again.

I want the empty case caught before anything indexes into the list. Right after parsing I take the designs list into a local. If it is null or empty, I hand off to a new handler and return from the try block. That return skips onProductsPostLoad and the success event, which is right, since nothing was shown. The currency symbol is then read from the local list. The rest of the success path still goes through the existing getters, so it behaves as before for non-empty pages. The comment about the empty list throwing becomes false and is replaced by one that says where the empty case goes.

The handler splits on mPageCounter, as onProductsLoadFailed already does. For a later page I copy what the 204 branch of onProductsLoadFailed does: set mNextPage to Integer.MAX_VALUE and call mWeeklyHotSellingProductsAdapter.lastPage(). From then on the scroll listener's setNextPage puts Integer.MAX_VALUE into mPageCounter, the comparison with mTotalPages fails, and only lastPage is called again. The repeated request goes away. lastPage is presumably what replaces the bottom progress item, because the 204 branch relies on it and does nothing else.

For page 1 I considered reusing onNoInternet with a toast, the way couldNotLoadProductListing does. That would be wrong. It shows the retry view, which tells the user something failed and invites a retry that will return the same empty list. The layout has no empty-state view of its own. So I build a centred TextView in code and add it to mConnectionContainer, which is a RelativeLayout, with CENTER_IN_PARENT layout params. It starts GONE.

It is created in a new init step that runs after initNoInternetView, because it needs mConnectionContainer to be bound. This keeps the change inside the fragment. It needs only two imports: android.view.Gravity and android.widget.TextView. RelativeLayout and ViewGroup are already imported.

The page 1 branch resets mAnimationSet, fades out mProgressWheelLL, and makes sure mNoInternetLL and the grid are GONE. It keeps mConnectionContainer visible and shows the message. It also sets mNextPage to Integer.MAX_VALUE. There is no adapter yet, so the scroll listener would throw on mWeeklyHotSellingProductsAdapter if it ever fired, but with the grid hidden it should not. Setting mNextPage still keeps the paging state consistent with "nothing more to load".

The message must not outlive a new load. getFirstPageData is the one entry point for both view creation and the retry button, and it already resets visibility there. I add a line that sets the empty view to GONE next to the one that hides mNoInternetLL, and update its comment to say so. On the first call this is a no-op. It matters if a retry somehow follows the empty state. The retry button sits in mNoInternetLL, which is hidden in that state, so this is mostly defensive. It keeps getFirstPageData a true reset.

For analytics, the empty case currently produces only crash reports and no listing event. I add a tag method modelled on tagListingLoadFailed. It uses the event name "Weekly Hot Selling Load Empty" and carries the email key and value, the response code and the request URL from response.getRequest().getUrl(). The body is left out because it says nothing beyond "empty". The handler therefore takes the Response. The crash reporters no longer hear about empty weeks, which removes noise from them. Real parse failures still reach the catch exactly as before.

Take two examples. Page 1 returns 200 with an empty designs list. Today get(0) throws, three crash reports are sent, and the loader keeps spinning over a hidden grid. After the change the loader fades out, the message appears in the connection container, mNextPage becomes Integer.MAX_VALUE, one empty event is tagged, and no crash report is sent. Now say page 3 of 5 returns an empty list. Today the bottom progress stays, mNextPage stays 3, and the next scroll near the end requests page 3 again. After the change mNextPage is Integer.MAX_VALUE and lastPage() is called. Later scrolls only call lastPage(), and the empty event is tagged once per empty response.

A test should feed onProductsLoadSuccess a 200 response with an empty list, and separately one with a null list, while mPageCounter is 1. It should assert that the message view is VISIBLE, mNoInternetLL is GONE, no adapter is set, and mNextPage equals Integer.MAX_VALUE. A second case should first load a normal page 1 and then set mPageCounter to 2. It should deliver an empty page and assert that lastPage was called, mDesigns is unchanged in size, and mNextPage is Integer.MAX_VALUE. It should also check that a non-empty page still builds the adapter and reads the currency symbol from the first design, as before.

@@ -19,12 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -60,6 +62,11 @@
     private LinearLayout mProgressWheelLL;
     private MaterialProgressBar mProgressWheel;
     private ProgressWheel mProgressWheelBottom;
+    /**
+     * Message shown inside the connection container when the first page comes back with no
+     * designs; hidden again whenever getFirstPageData starts a load.
+     */
+    private TextView mEmptyTextView;
     private WeeklyHotSellingProductsAdapter mWeeklyHotSellingProductsAdapter;
     private GetWeeklyHotSellingAsync mWeeklyHotSellingAsync;
     AnimationSet mAnimationSet;
@@ -144,6 +151,8 @@
     private void initViews(View view) {
         initRecyclerView(view);
         initNoInternetView(view);
+        // Needs mConnectionContainer, which initNoInternetView binds.
+        initEmptyView(view);
         initProgressWheel(view);
     }
 
@@ -214,6 +223,18 @@
         mProgressWheelBottom = (ProgressWheel) view.findViewById(R.id.progressWheelBottom);
     }
 
+    private void initEmptyView(View view) {
+        // The layout has no empty-state view, so a centred message is added to the connection
+        // container and kept hidden until a first page arrives with no designs.
+        mEmptyTextView = new TextView(getActivity());
+        mEmptyTextView.setText("No hot selling products to show right now");
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mConnectionContainer.addView(mEmptyTextView, params);
+    }
+
     @Override
     public void getNextPage() {
         // Skips the call while a request is still running, so repeated scroll triggers do not
@@ -267,12 +288,13 @@
 
     @Override
     public void getFirstPageData() {
-        // Resets the screen to its loading state with the grid hidden, then sends the request.
-        // Both view creation and the retry button come through here.
+        // Resets the screen to its loading state with the grid and the empty message hidden, then
+        // sends the request. Both view creation and the retry button come through here.
         try {
             mAnimationSet.reset();
             mConnectionContainer.setVisibility(View.VISIBLE);
             mNoInternetLL.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.GONE);
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
             mProductsListRecyclerView.setVisibility(View.GONE);
 
@@ -316,10 +338,15 @@
             try {
                 Gson gson = new Gson();
                 mWeeklyHotSelling = gson.fromJson(response.getBody(), WeeklyHotSelling.class);
+                List<Design> receivedDesigns = mWeeklyHotSelling.getHotSellingDesigns().getDesigns();
+                // A null or empty designs list is a normal answer, not a broken response; it is
+                // handled before anything reads the first design.
+                if (receivedDesigns == null || receivedDesigns.isEmpty()) {
+                    onNoProducts(response);
+                    return;
+                }
                 //get the currency symbol and set it initially
-                mCurrencySymbol =   mWeeklyHotSelling.getHotSellingDesigns().getDesigns().get(0).getSymbol();
-                // The currency symbol comes from the first design, so an empty designs list throws
-                // into the catch below and the screen is not updated.
+                mCurrencySymbol =   receivedDesigns.get(0).getSymbol();
                 if (mPageCounter == 1) {
 
                     mDesigns = mWeeklyHotSelling.getHotSellingDesigns().getDesigns();
@@ -479,6 +506,33 @@
     private void couldNotLoadProductListing() {
         Toast.makeText(getActivity(), "Could not load products", Toast.LENGTH_LONG).show();
         onNoInternet();
+    }
+
+    private void onNoProducts(Response response) {
+        // Paging ends either way, as it does for a 204 on a later page.
+        mNextPage = Integer.MAX_VALUE;
+        if (mPageCounter == 1) {
+            // Swaps the loader for the empty message; the retry view stays hidden because
+            // retrying would return the same empty list.
+            mAnimationSet.reset();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+            mNoInternetLL.setVisibility(View.GONE);
+            mProductsListRecyclerView.setVisibility(View.GONE);
+            mConnectionContainer.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the items already loaded and only marks the adapter's last page.
+            mWeeklyHotSellingProductsAdapter.lastPage();
+        }
+        tagListingLoadEmpty(response);
+    }
+
+    private void tagListingLoadEmpty(Response response) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        map.put("Response Code", String.valueOf(response.getResponseCode()));
+        map.put("Request URL", response.getRequest().getUrl());
+        EventManager.tagEvent("Weekly Hot Selling Load Empty", map);
     }
 
     public void onNoInternetBottom() {
